Background work that resumes unfinished Avatar AI tasks, for example after the app restarts, has no way to ask which tasks are in a given state. Today the only list is a LiveData of every task, which has to be observed on the main thread and filtered by hand. A blocking lookup is wanted that returns the tasks in one state, newest first, with their pictures.

The DAO offers two reads to the outside, getTasks and getTask. Both hand a query to TaskLoader and return LiveData that Room's invalidation tracker refreshes. That suits the UI. It does not suit a worker that already runs off the main thread and just wants to know, once, which tasks are still InProgress so it can resume polling them. Such a worker would have to observe a LiveData, wait for its first value and throw away the tasks in other states. The rows already carry a status column that updateStatus writes with status.code, so the database can do the filtering.

The private loadTasks already does the hard part. It reads the task columns by name, maps status into AvatarAiTaskState and gathers each task's pictures through loadPics. Its only limit is that it builds its own query and can bind just one string, the task id. Binding the state as a string would probably still match, because SQLite applies numeric affinity when comparing against the status column, but that relies on a coercion rule rather than on the stored type. I prefer to split loadTasks. The string form keeps building and binding its query exactly as now and then hands the query to a second form that takes an already bound RoomSQLiteQuery, runs the cursor loop and releases the query in finally. insertTask and updateStatus keep calling the string form and see no difference. The new public method acquires "SELECT * FROM avatar_ai_task WHERE status = ? ORDER BY start_time DESC", binds status.code with bindLong just as updateStatus does, and passes the query on.

The task rows and their pictures come from separate queries, so I run the new read inside database.runInTransaction. A picture insert from updateStatus then cannot land between the task query and a loadPics call, and the caller gets one consistent snapshot. The lambda returns a value, so the Callable overload applies, and the result comes back typed as List of PicsResult. The method blocks like the writes, and its comment says so.

There is one edge case to note. Unknown reads back from any status that is not 1, 2 or 3, but asking for Unknown matches only rows whose status equals Unknown's own code. It does not match every unrecognised value. I document the exact-code match instead of adding a special case. A state with no rows simply yields an empty list.

As an example, take task A with status 1 and start_time 200, B with status 2 and start_time 100, and C with status 1 and start_time 50. Today the only way to learn about A and C is to observe getTasks, receive A, B and C, and filter. With the new method, asking for InProgress, whose code is probably 1 given the mapping in loadTasks, returns A then C, each with its pictures. Asking for Failed returns an empty list. A test should pin down the filtering, the newest-first order, the attached pictures, and that insertTask still skips an id that is already stored.

@@ -79,6 +79,17 @@
                 new TaskLoader(dao, new SqlQuery(query), 1));
     }
 
+    /**
+     * Tasks whose stored status equals the given state's code, newest first, with their pictures.
+     * Blocks, like the writes. Unknown matches only its own code, not every unrecognised status.
+     */
+    public List<PicsResult> getTasksInState(AvatarAiTaskState status) {
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM avatar_ai_task WHERE status = ? ORDER BY start_time DESC", 1);
+        query.bindLong(1, status.code);
+        // One transaction keeps the task rows and their picture queries on the same snapshot.
+        return database.runInTransaction(() -> loadTasks(query));
+    }
+
     /** Adds a task row; a task id already stored is left as it is. */
     public void insertTask(TaskRecord task) {
         database.runInTransaction(() -> {
@@ -147,6 +158,11 @@
         if (taskId != null) {
             query.bindString(1, taskId);
         }
+        return loadTasks(query);
+    }
+
+    /** Runs an already bound task query and releases it once the cursor is done. */
+    private List<PicsResult> loadTasks(RoomSQLiteQuery query) {
         List<PicsResult> result = new ArrayList<>();
         try (Cursor cursor = DBUtil.query(database, query, false, null)) {
             while (cursor.moveToNext()) {
